The settings screen tests spell out the same check each time they verify where a tap leads: tap a text, dig the class name out of the started intent, compare it with the expected screen. The three row checks are long lines that differ only in two values, and a mismatch does not say which text was tapped. State that check once, keep every destination covered, and have a failure name the tapped text.

Four assertions in these tests have the same shape. The rows test calls `Screens.tapAndFollow` three times, and each time it chains `getComponent().getClassName()` and compares the result with the `getName()` of an activity class. The quit test does the same in two steps, through a local `started`. Only the tapped text and the expected class carry meaning. The rest is repetition, and it pushes the part worth reading to the far ends of very long lines.

The repetition also costs something when a check fails. `assertEquals` is called without a message, so a mismatch reports two class names and nothing about the tap that produced them. In a test that taps three rows on one screen, I have to go from the stack trace back to the source line to learn which row went astray. The label is already at hand in every case, so it is the natural message.

I put the check in a private static helper, `assertOpens`, right after `start()`, since both are small tools for the tests below them. It takes the activity, the text and the expected class, follows the tap, and compares the same two class names as today. I considered looping over a map of labels to classes in the rows test, but that would leave the quit test with its own copy and hide three plain statements behind a data structure. I also leave `Screens` alone: the repetition I can justify fixing is in this class, and whether other tests want the same helper still has to be checked.

Take the row "关于我们" with `AboutUsActivity`. When the tap starts that activity, both forms compare equal names and pass. Suppose "已收集个人信息清单" started `ThirdPartyShareListActivity` instead. The present line fails with just the expected and the actual class name; the new one fails on the same comparison, with "已收集个人信息清单" in front of it. If a tap started nothing, `tapAndFollow` would probably return null, and calling `getComponent()` on it fails the test with a null pointer exception either way, so no check becomes weaker there.

The order of taps has to stay, because all three rows are tapped on one activity and each call is expected to return the next started intent. The comment there speaks of `tapAndFollow`, so I reword it to fit the helper. In the quit test the tap must still come before the checks that the login is cleared and the activity is finishing, and it does, since the helper performs the tap itself. The local `started` moves into the helper, so `Intent` is still used. These are tests already, so nothing further needs pinning down: the same four destinations remain asserted, with the same labels and classes.

@@ -77,6 +77,19 @@
         return activity;
     }
 
+    /**
+     * Taps a text on the settings screen and checks which screen it starts. A failure names the
+     * tapped text, so a test that taps several rows shows which one led elsewhere.
+     *
+     * @param activity the settings screen, already started
+     * @param text     the text of the row or button to tap
+     * @param screen   the activity class the tap must start
+     */
+    private static void assertOpens(SettingActivity activity, String text, Class<?> screen) throws Exception {
+        Intent started = Screens.tapAndFollow(activity, text);
+        assertEquals(text, screen.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void showsItsRowsTheVersionAndTheQuitButton() throws Exception {
         List<String> texts = Screens.texts(start());
@@ -88,11 +101,11 @@
     @Test
     public void itsRowsOpenAboutUsCollectedInfoAndThirdPartyShare() throws Exception {
         SettingActivity activity = start();
-        // All three rows are tapped on the same screen, and each tapAndFollow returns the next
-        // started intent.
-        assertEquals(AboutUsActivity.class.getName(), Screens.tapAndFollow(activity, "关于我们").getComponent().getClassName());
-        assertEquals(CollectedInfoListActivity.class.getName(), Screens.tapAndFollow(activity, "已收集个人信息清单").getComponent().getClassName());
-        assertEquals(ThirdPartyShareListActivity.class.getName(), Screens.tapAndFollow(activity, "第三方信息共享清单").getComponent().getClassName());
+        // All three rows are tapped on the same screen, and each check follows the next started
+        // intent.
+        assertOpens(activity, "关于我们", AboutUsActivity.class);
+        assertOpens(activity, "已收集个人信息清单", CollectedInfoListActivity.class);
+        assertOpens(activity, "第三方信息共享清单", ThirdPartyShareListActivity.class);
     }
 
     @Test
@@ -105,8 +118,7 @@
     @Test
     public void quittingSignsOutAndRestartsTheMainMenu() throws Exception {
         SettingActivity activity = start();
-        Intent started = Screens.tapAndFollow(activity, "退出登录");
-        assertEquals(MainMenuActivity.class.getName(), started.getComponent().getClassName());
+        assertOpens(activity, "退出登录", MainMenuActivity.class);
         // The login is cleared, and the settings screen finishes after starting the menu.
         assertFalse(UserInfoUtil.isLogin());
         assertTrue(activity.isFinishing());
